The connectivity receiver forwards every CONNECTIVITY_ACTION broadcast to NetworkTypeManager and HttpDnsManager whenever some network is active, even when the active network has not changed. The platform sends this broadcast for state changes on any network. A background mobile link coming up or dropping while Wi‑Fi stays active therefore makes HttpDNS react as if the user had switched networks. Only real changes of the active network should reach the managers: a different type, subtype, access point or connection state. Reconnecting to the same network after a disconnect must still count as a change.

Today `onReceive` checks the action and fetches the active `NetworkInfo`. It returns early if that is null or if there is no `NetworkTypeManager` instance. Otherwise it calls `NetworkTypeManager.getInstance().onNetworkChanged()` and then `HttpDnsManager.getInstance().onNetworkChanged(info)`. It never asks whether the network it is about to report differs from the one it reported last time. Every delivery that leaves some network active is treated as a switch.

That matters because CONNECTIVITY_ACTION is not tied to the active network. It is sent when any network's state changes. On a phone sitting on Wi‑Fi, the mobile data link can come up, drop or change subtype in the background, and each of those produces a broadcast. `getNetworkInfo` still returns the same Wi‑Fi network. HttpDnsManager is probably doing real work in `onNetworkChanged`, likely dropping or re-resolving cached records for the new network, so these spurious calls waste that work and defeat the cache.

The fix is for the receiver to remember what it last reported and stay quiet when nothing relevant has moved. I will derive a small identity string from the `NetworkInfo` in a private static helper. The string is built from `getType()`, `getSubtype()`, `getExtraInfo()` and `getState()`, separated by '|'. The type and subtype cover Wi‑Fi versus mobile and 3G versus LTE, which NetworkTypeManager cares about. The extra info distinguishes one Wi‑Fi SSID or APN from another, so moving between two access points still counts. The state separates CONNECTING from CONNECTED, so the moment the link becomes usable is still reported. `getExtraInfo()` can be null, and appending it just yields "null", which compares consistently.

I considered comparing `NetworkInfo` objects directly. The class does not define equality in a useful way, and the platform hands out fresh instances, so that would never match. Comparing only the type would be too coarse: Wi‑Fi to another Wi‑Fi network, or LTE dropping to 3G, would be swallowed. A string key is cheap, easy to reason about, and easy to assert on in a test.

The remembered key lives in an instance field, `mLastNetworkKey`, not a static one. `registerNetworkReceiver` creates a fresh receiver on each call. A fresh receiver has no key yet, so its first broadcast always notifies, exactly as today. This keeps the existing test meaningful: it builds a new receiver and calls `onReceive` once, and it still gets the notification it gets now. A static key would leak state between tests and between receivers. The comment on `registerNetworkReceiver` needs to say that each instance keeps its own memory, so registering twice still delivers each real change twice.

Disconnect handling needs care. When `info` is null, the code still notifies nobody, as the existing comment says, but it now clears `mLastNetworkKey`. Without that, a sequence of Wi‑Fi, no network, then the same Wi‑Fi would suppress the reconnect, because its key equals the one stored before the outage. The managers would never hear that the network came back. I will rewrite that comment so it states the new behaviour. When `NetworkTypeManager.getInstance()` is null, the code returns before recording the key. The change is then not marked as delivered, and a later broadcast still reaches the managers once they exist.

Take an example. The phone is on Wi‑Fi "office", type 1, subtype 0, state CONNECTED, giving the key `1|0|"office"|CONNECTED`. A background mobile link then changes and triggers the broadcast. Today both managers are notified again. With the new code the key is identical, so `onReceive` returns after the comparison and neither manager is called. If the phone instead moves to LTE with type 0, subtype 13 and APN "cmnet", the key becomes `0|13|cmnet|CONNECTED`. That differs from the stored key, so it is recorded and both managers are notified in the same order as before.

Nothing else in the file changes: `getNetworkInfo` keeps its signature and its null contract, and the registration call keeps registering for the same action. No new imports are needed, since `TextUtils.equals` is already used for the action check and handles a null stored key. `onReceive` runs on the main thread for a receiver registered without a handler, so the plain field needs no synchronisation.

A test should pin down several cases on a single receiver instance. Two deliveries with an unchanged active network notify the managers once. A change of subtype or extra info notifies again. A delivery with no active network followed by the same network again notifies on the reconnect. A fresh instance still notifies on its first delivery, matching what the existing test expects.

@@ -21,14 +21,32 @@
     public String logTag = "TAG_NET";
     //网络状态监听广播接收
 
+    /**
+     * 上次已通知的活动网络标识, 用来过滤活动网络没有变化的广播.
+     * null表示此接收器尚未通知过, 或者期间网络已断开.
+     */
+    private String mLastNetworkKey = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION))
         {
             NetworkInfo info = getNetworkInfo(context);
-            // A null info means no active network, so a disconnect notifies neither manager; only
-            // changes that leave some network active reach them.
-            if(info == null || NetworkTypeManager.getInstance() == null)return;
+            // A null info means no active network, so a disconnect notifies neither manager; it only
+            // forgets the remembered network, so that reconnecting to the same network counts as a change.
+            if(info == null)
+            {
+                mLastNetworkKey = null;
+                return;
+            }
+            if(NetworkTypeManager.getInstance() == null)return;
+
+            // The broadcast is sent for state changes of any network, so it can arrive while the active
+            // network stays the same; skip it when the active network is the one already reported.
+            String networkKey = buildNetworkKey(info);
+            if(TextUtils.equals(networkKey, mLastNetworkKey))return;
+            mLastNetworkKey = networkKey;
+
             //切换了网络, 先通知网络类型管理, 再通知HttpDns
             NetworkTypeManager.getInstance().onNetworkChanged();
 
@@ -69,7 +87,24 @@
     }
 
     /**
-     * Each call registers a fresh instance, so calling it twice delivers every change twice.
+     * 生成活动网络的标识, 类型/子类型/附加信息/状态任一变化都视为切换了网络
+     *
+     * @param info 当前活动网络信息, 不为null
+     * @return 网络标识
+     */
+    private static String buildNetworkKey(NetworkInfo info)
+    {
+        StringBuilder key = new StringBuilder();
+        key.append(info.getType())
+                .append('|').append(info.getSubtype())
+                .append('|').append(info.getExtraInfo())
+                .append('|').append(info.getState());
+        return key.toString();
+    }
+
+    /**
+     * Each call registers a fresh instance with its own memory of the last reported network, so
+     * calling it twice still delivers every real change twice.
      */
     public static void registerNetworkReceiver(Context context)
     {
